The product page asks for stock only once, when its activity is created. If the user leaves the screen before that answer arrives, the pending request is cancelled on pause and nothing asks again, so the size and colour selectors stay without availability for as long as the page lives. Even a loaded answer is never refreshed: returning after a long time in the background, from the cart, or after the server rejects an add-to-cart for stock reasons still shows the old figures. The page should fetch inventory again whenever what it holds is missing or known to be out of date.

Today onActivityCreated draws the page from the presenter and then calls getInventory once. getInventory tags its request with TAG, cancels anything already queued under that tag, and adds the new request. onPause runs SharedRequestQueue.getInstance().cancelAll(TAG). Together these make for a one-shot load that can be lost. If the user switches apps while the inventory request is in flight, the request is cancelled. When the fragment comes back, onActivityCreated does not run again, so skuInventory and lookInventory stay the empty maps they were initialised with, and the selectors are drawn with no availability at all.

The second weakness is age. Once the response listener replaces the two maps, nothing ever replaces them again. A user who leaves the page open in the background for an hour, or goes to the cart and back, sees stock states from when the page first opened. The cart listener is the clearest case. onInventoryError means the server has just said the stock shown is wrong, yet the fragment only shows status.getDescription() as an alert and leaves the selectors claiming the SKU is available.

What I want is for the fragment to know when it last applied an inventory response and to decide on resume whether to ask again. I will keep one long, inventoryReceivedAtMillis. It holds SystemClock.elapsedRealtime() at the moment the response listener assigns the new maps, or a sentinel, INVENTORY_NEVER_RECEIVED with the value -1, while nothing usable is held. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and an age comparison must not jump because of that. It needs an import of android.os.SystemClock. The age limit is a constant of five minutes, written with TimeUnit.MINUTES.toMillis so the unit is obvious. That needs java.util.concurrent.TimeUnit, which is standard library.

The request moves from onActivityCreated to a new onResume, guarded by a small isInventoryStale check. onResume always follows onActivityCreated, so the first load still happens exactly once on a fresh page. I considered leaving the call in onActivityCreated and adding a second one in onResume. On first display that would send two requests back to back, and the second would cancel the first through cancelAll(TAG). That is wasteful, and the code in getInventory already shows that only the latest request is meant to matter. A single entry point in onResume is simpler. It also covers the cancelled-by-pause case with no special handling: the timestamp was never set, so the check is true on the next resume. onResume calls super first, since BaseFragment probably has its own lifecycle work there.

Two example timelines show the difference. In the first, the page opens, the user presses home before the response arrives, and then comes back. Today the maps stay empty forever. With the change, inventoryReceivedAtMillis is still -1, isInventoryStale returns true, and a request goes out on resume. In the second, a response is applied when elapsedRealtime reads 1,000,000. A resume at 1,200,000 sees an age of 200,000 ms. That is not greater than the 300,000 ms limit, so nothing is sent. A resume at 1,400,000 sees 400,000 ms and fetches again. The comparison is strictly greater than, so an age of exactly 300,000 ms still counts as fresh.

In the response listener, the timestamp is set immediately after the two maps are assigned and before updateForLook. If the loops throw a NumberFormatException or NullPointerException, the assignment is never reached. The timestamp keeps its previous value, and a page that never got usable data keeps -1 and retries on its next resume. That matches the existing rule that a caught exception leaves the previous maps in place. I also extend the comment there to mention the timestamp. If updateForLook itself throws inside the try, the maps and timestamp are already set. That is no worse than today: the data is valid, and the next redraw will use it.

The cart listener gains two things. On onSuccess, the cart now holds a unit of this SKU, so the figures the page holds are known to be out of date. I reset the timestamp to the sentinel before showCart. When the user comes back from the cart, onResume refetches. I do not fetch right there, because showCart navigates away and onPause would cancel the request anyway. On onInventoryError, I show the alert as before, reset the timestamp, and call getInventory at once, but only if isResumed() is true. Cart replies tagged with TAG are probably cancelled on pause as well, so this should normally hold. The guard still keeps a late reply from starting a request whose listener would redraw injected views that the view injector may already have reset. If the fragment is not resumed, the sentinel makes the next onResume do the work.

One interaction needs care. getInventory cancels everything tagged TAG, and the cart request is probably sent under the same tag, since cartClient.addToCart receives TAG. Refetching from onInventoryError could therefore cancel a second add-to-cart that is still in flight. The rate limiter allows a second tap only after a second, and an alert has just appeared, so this is a narrow window. It also matches what getInventory already does whenever it runs. I accept it rather than change the tagging, because that would alter what onPause cancels.

I do not persist the timestamp in onSaveInstanceState. The maps are not saved there either. After a configuration change or process death, both start empty and the timestamp starts at -1, so the recreated fragment fetches once on resume, which is the behaviour I want. Saving a timestamp without the data it describes would only suppress a needed request.

I also leave the add-to-wait-list path alone. Joining a wait list does not change stock, so it has no reason to invalidate inventory. The five-minute figure is a judgement call. It is long enough that flipping between apps does not hammer the endpoint, and short enough that a sale's fast-moving stock is not shown stale for long. Making it a named constant keeps it easy to tune.

Several comments have to change with this. The class header says the fragment requests inventory after drawing once the activity exists. It now needs to say that inventory is requested on resume when missing or stale, and again after cart replies that invalidate it. The comment on makeCartResponseListener describes each outcome as mapping to one host action. It needs a sentence noting that success and inventory errors also invalidate the held stock, and that an inventory error refetches while the page is resumed. The getInventory comment stays true: the request is still tagged, and both it and onPause still cancel under TAG.

For callers nothing changes. newInstance keeps its signature and bundle keys, and the host activity implements the same ProductDetailCallbacks. The only visible differences are when the inventory endpoint is called and that the selectors update after a stock-related cart rejection. The first-load timing moves slightly, from the end of onActivityCreated to onResume, which on a normal start happens moments later.

A test should pin down four things. A fresh fragment issues exactly one inventory request across onActivityCreated and onResume. A pause before the response followed by a resume issues a second request. A resume shortly after a successful response issues none, while a resume past five minutes issues one. An onInventoryError while resumed triggers an immediate request, while onSuccess triggers none until the next resume. Injecting or faking elapsed time is the awkward part, so the staleness check is a separate method that a test can exercise around the 300,000 ms boundary.

@@ -3,7 +3,9 @@
  * (size), open the size chart, zoom images, and add the SKU to the cart or the wait list. State
  * comes from arguments or saved state, is checked in initVariables, and is held by a
  * ProductDetailPresenter. Once the activity exists, the fragment draws everything from the
- * presenter and then requests product inventory. The response fills the look and SKU inventory
+ * presenter. Product inventory is requested on resume whenever no response is held yet or the held
+ * one is stale, and again after a cart reply that makes it out of date. The response fills the
+ * look and SKU inventory
  * maps and triggers a redraw through updateForLook, which cascades down to updateForSku. Host
  * actions go through ProductDetailCallbacks and ActivityCroutonCallbacks, which are no-ops while
  * the fragment is detached.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spannable;
@@ -76,12 +79,20 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avro.specific.SpecificRecord;
 
 public class ProductDetailFragment extends BaseFragment implements ProductDetailPresenter.ProductDetailView {
 
     private static final String TAG = ProductDetailFragment.class.getSimpleName();
+
+    /**
+     * Inventory older than this is requested again when the fragment resumes, since stock can run
+     * out while the screen sits in the background.
+     */
+    private static final long INVENTORY_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long INVENTORY_NEVER_RECEIVED = -1;
 
     /**
      * The host activity implements this, and onAttach picks it up. These are the only ways the
@@ -153,6 +164,11 @@
      */
     private Map<Long, InventoryState> skuInventory = Collections.emptyMap();
     private Map<Long, InventoryState> lookInventory = Collections.emptyMap();
+    /**
+     * SystemClock.elapsedRealtime() when the last inventory response was applied, or
+     * INVENTORY_NEVER_RECEIVED while none is held or the held one is known to be out of date.
+     */
+    private long inventoryReceivedAtMillis = INVENTORY_NEVER_RECEIVED;
     private ImageLoader imageLoader = ImageLoaderFactory.makeImageLoader(TAG);
     /**
      * Allows at most one add-to-cart request per second. addToCart also replaces the limiter after
@@ -236,7 +252,19 @@
         setFonts();
         initButtons();
         updateForProduct(presenter);
-        getInventory();
+    }
+
+    /**
+     * Runs after onActivityCreated, so the first inventory request goes out here. It also repeats
+     * the request when onPause cancelled one before its response arrived, or when the held
+     * response has aged past INVENTORY_MAX_AGE_MILLIS.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isInventoryStale()) {
+            getInventory();
+        }
     }
 
     @Override
@@ -542,6 +570,17 @@
     }
 
     /**
+     * True when no inventory response is held, or when the held one is older than
+     * INVENTORY_MAX_AGE_MILLIS.
+     */
+    private boolean isInventoryStale() {
+        if (inventoryReceivedAtMillis == INVENTORY_NEVER_RECEIVED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - inventoryReceivedAtMillis > INVENTORY_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Locale.US keeps the formatting independent of the device locale. The request is tagged with
      * TAG so that both this method and onPause can cancel it.
      */
@@ -572,7 +611,9 @@
      * Flattens a map of look id to look inventory, where each look holds its own SKU map. For
      * example, look 10 with status A and SKUs 100→B and 101→C yields lookInventory {10→A} and
      * skuInventory {100→B, 101→C}. The fields are assigned only after the loops finish, so a
-     * caught exception leaves the previous maps in place and skips the redraw.
+     * caught exception leaves the previous maps in place and skips the redraw. The receive time is
+     * recorded with the maps, so a failed parse also leaves it alone and a page that never got
+     * usable data asks again on its next resume.
      */
     private Response.Listener<ResponseWrapper<ProductInventoryResponseMapping>> makeInventoryResponseListener() {
         return new Response.Listener<ResponseWrapper<ProductInventoryResponseMapping>>() {
@@ -593,6 +634,7 @@
                     }
                     skuInventory = skuToInventoryMap;
                     lookInventory = lookToInventoryMap;
+                    inventoryReceivedAtMillis = SystemClock.elapsedRealtime();
                     updateForLook(presenter);
                 } catch (NumberFormatException e) {
                     Logger.report(TAG, "Could not parse skuId", e);
@@ -652,18 +694,29 @@
     /**
      * Maps each cart outcome to one host action: success opens the cart, an inventory problem
      * shows the status description as an alert, a network failure shows the connectivity message,
-     * and any other error goes to showCartError.
+     * and any other error goes to showCartError. Success and inventory problems also mark the held
+     * inventory as out of date; an inventory problem refetches it at once while the page is
+     * resumed, and otherwise the next resume does.
      */
     private CartResponseListener makeCartResponseListener() {
         return new CartResponseListener(getActivity()) {
             @Override
             protected void onSuccess(Cart cart) {
+                // The cart now holds a unit of this SKU, so the held stock figures are out of date
+                // by the time the user comes back from the cart.
+                inventoryReceivedAtMillis = INVENTORY_NEVER_RECEIVED;
                 showCart();
             }
 
             @Override
             protected void onInventoryError(Cart cart, ModificationStatus status) {
                 baseActivity.showAlert(status.getDescription());
+                // The server has just contradicted what the selectors show, so fetch fresh stock
+                // now if the page is on screen, or on the next resume otherwise.
+                inventoryReceivedAtMillis = INVENTORY_NEVER_RECEIVED;
+                if (isResumed()) {
+                    getInventory();
+                }
             }
 
             @Override
